Waiting for the details dialog's "Скачать" button in the kit 2 download helper is wasteful. Every poll collects every text view in the dialog into fresh lists, only to ask whether one exists. The poll runs on each idle step, for up to two seconds, in every test that downloads kit 2. It should stop at the first matching view and behave exactly as it does now.

In downloadKit2, after the details dialog opens, the helper polls Support.idleUntil with `!find(details, "Скачать").isEmpty()` under a 2000 ms limit. Then it clicks `find(details, "Скачать").get(0)`. find asks Support.views for every TextView under the root, probably as a full list. It compares each one's whole text and copies the matches into a new ArrayList. So each poll walks the whole decor view, builds a list of all its text views and builds a result list, just to answer a yes/no question. The poll runs once per idle step until the button appears or time runs out, and both the success test and the missing-sound test go through it.

I want a lookup that stops at the first text view whose whole text equals the string, and returns null if there is none. Support.views cannot stop early, because it hands back a finished collection. So I write a small depth-first walk over ViewGroup children in child order. It checks the root itself first, which should match the tree order find probably relies on. The poll becomes `first(details, "Скачать") != null`, and the click uses the same lookup. I leave find itself alone. The "Подробнее" lookup needs index 1, and the description check needs an exact count of 1, so both must keep seeing every match. I considered making find lazy or capped, but every other caller wants counts or indexes, so a separate early-exit helper is the smaller and clearer choice.

This needs `android.view.ViewGroup` imported next to `android.view.View`. The comment above the poll still holds, and I extend it to say each poll now stops at the first match. The new helper gets a javadoc in the style of find's.

Here are two cases. While the dialog has not yet laid out its buttons, today's poll walks every text view and returns an empty list, so the condition is false. The new walk visits the same views, finds no match and returns null, so the condition is still false. Once the button exists, today's poll still collects every text view in the dialog before the list is found non-empty. The new walk returns as soon as it reaches "Скачать" and skips the rest of the tree. For the click, find(...).get(0) is the first match in the order Support.views gives. The new helper gives the first match in pre-order. These should be the same view, and with a single "Скачать" button they are the same view either way.

No check is dropped or loosened. The idle limit stays at 2000 ms, the exact-count assertion on the description text stays, and the click target is the same button. The tests that use downloadKit2 still pin the download outcome itself. That outcome is either the enabled select button and byte-identical files, or the toast and the lone kit2.png, and it covers whether the helper found and clicked the right button.

@@ -22,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -130,6 +131,25 @@
         return found;
     }
 
+    /** The first text view under root, in tree order, showing text, or null if there is none. */
+    private static TextView first(View root, String text) {
+        // Stops at the first match instead of collecting every text view, since polls call it on
+        // each idle step.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = first(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks kit 2's "Подробнее", then the details dialog's "Скачать". */
     private static void downloadKit2(MainSetActivity set) throws InterruptedException {
         // Index 1 is the second "Подробнее" in tree order, which is kit 2's; index 0 belongs to
@@ -137,10 +157,10 @@
         find(set.findViewById(R.id.IDlayoutaddset), "Подробнее").get(1).performClick();
         View details = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog's buttons appear only after the looper runs, so they are polled rather than
-        // read at once.
-        assertTrue(Support.idleUntil(() -> !find(details, "Скачать").isEmpty(), 2000));
+        // read at once; each poll stops at the first match.
+        assertTrue(Support.idleUntil(() -> first(details, "Скачать") != null, 2000));
         assertEquals(1, find(details, "Двенадцать пэдов в семи цветах, короткие и длинные звуки.").size());
-        find(details, "Скачать").get(0).performClick();
+        first(details, "Скачать").performClick();
     }
 
     @Test
